On devices before API 21, once useMatrixScaleType switches an ImageView to MATRIX, the only way back is the end listener that restoreScaleTypeOnEnd attaches. If the animation is abandoned and the animator never starts, the listener never runs. The view then stays in MATRIX with an identity matrix and loses its original scale type. The end listener also crashes on a view whose state was never saved. Callers need a way to put the saved scale type and matrix back directly. Restoring should be harmless when there is nothing to restore, including when the end listener fires afterwards.

Today the pre-Lollipop path is split across two calls. useMatrixScaleType reads the current scale type and stores it under the save_scale_type tag. If that type is already MATRIX it also stores the current image matrix under save_image_matrix; otherwise it switches the view to MATRIX. Either way it then sets MatrixHolder.identityMatrix as the image matrix. The undo step lives entirely inside the anonymous AnimatorListenerAdapter that restoreScaleTypeOnEnd registers. Its onAnimationEnd reads the tag back, calls setScaleType with it, clears the tag, restores the matrix for the MATRIX case, and removes itself.

The weakness is that the restore exists only as a side effect of an animator ending. A transition can be set up, with useMatrixScaleType already applied, and then dropped before its animator is started. An animator that never starts does not report an end. Nothing else in the class can undo the switch, so the view keeps ScaleType.MATRIX and the identity matrix for good. A view that was CENTER_CROP ends up drawing its bitmap unscaled from the top-left corner.

The listener also assumes the tag is set. Its own comment says origType is null when useMatrixScaleType was never called. In that case it passes null to setScaleType, and the platform's ImageView.setScaleType rejects null with a NullPointerException. So the end path is fragile in the same place a direct restore would be. If I add a direct restore and the caller uses it and later also lets the animator end, the listener finds a cleared tag and crashes.

The fix that follows from the code is to pull the restore out of the listener into a public static method that callers can invoke themselves. restoreScaleTypeOnEnd's listener then just calls it. That gives one piece of restore logic instead of two copies that could drift apart. I want the method to return a boolean saying whether anything was restored, so a caller can tell whether the view had saved state.

For the method to be safe from both the direct path and the listener, it has to treat a missing save_scale_type tag as "nothing to do" and return false, not call setScaleType(null). Because it clears the tags after restoring, a second call finds nothing and is a no-op. That makes the direct call and the end listener compose in either order. It also turns the old crash for a never-prepared view into a quiet no-op. A caller can notice that difference, so the task and the header comment both state it.

I considered the alternative of keeping the restore private to the listener and instead offering a way to fire the listener early, for example by having callers end the animator themselves. That pushes animator bookkeeping onto callers who may not even have an animator yet, and it still leaves the null crash in place. Another option the code suggests is to restore in an onAnimationCancel override. But cancel on a started animator is already followed by onAnimationEnd, and an unstarted one reports neither, so that would add nothing.

On API 21 and later, useMatrixScaleType saves nothing, so the tags are normally absent and the null check alone would return false. I still check the version explicitly at the top, to mirror the other methods in the class. That way the method never touches the view's scale type on platforms where the hidden animateTransform is used instead, even if some unrelated code happened to set that tag. restoreScaleTypeOnEnd keeps registering its listener only below Lollipop, exactly as now.

The MATRIX branch stays as it is: when the saved type was MATRIX, the saved matrix tag is put back with setImageMatrix and then cleared. Only the type tag is checked for presence. useMatrixScaleType always writes it, and writes the matrix tag only together with MATRIX, so the type tag alone tells whether there is state to restore. The listener keeps removing itself after the call, so one registration still runs the restore at most once from the end path.

Comments have to follow. The file header currently says restoreScaleTypeOnEnd is how the state comes back and that it needs useMatrixScaleType to have run first. That second half stops being a hard requirement, so the header now describes the direct restore, the end listener, and the no-op when nothing is saved. Inside useMatrixScaleType, the comment that the tag exists "so the end listener can restore it" and the one saying the matrix is replaced "until the animation ends" both become too narrow, and I reword them to refer to restoring the saved state. The listener's comment about origType being null moves into the new method, where that case is now handled.

Take a view at CENTER_CROP on API 19. After useMatrixScaleType it holds a save_scale_type tag of CENTER_CROP, type MATRIX, and an identity matrix. Under the present lines, if the animator is never started, the view stays like that. Under the new lines, the caller calls restoreScaleType, which sets CENTER_CROP, clears the tag, and returns true. If the animator later ends after all, the listener's call returns false and leaves the view alone. Second example: restoreScaleTypeOnEnd on a view that never went through useMatrixScaleType. Today the end callback throws a NullPointerException from setScaleType; with the change it returns false and the view keeps its scale type.

A test on a pre-21 configuration should pin down a few cases. It should check that a direct restore restores the original type and clears both tags, and that a MATRIX view gets its saved matrix back. It should check that calling the method twice returns true then false. It should check that ending an animator after a direct restore neither changes the view nor throws. And it should check that on API 21 and later the method returns false without touching the scale type.

@@ -2,9 +2,10 @@
  * Applies an image matrix to an ImageView across Android versions. On API 21 and later,
  * animateTransform calls the hidden ImageView.animateTransform through reflection that is looked
  * up once and cached in static fields. Below API 21, useMatrixScaleType saves the scale type, and
- * the matrix if already MATRIX, in view tags and switches to MATRIX. restoreScaleTypeOnEnd then
- * puts the saved state back when the animator ends, so it needs useMatrixScaleType to have run
- * first on that view.
+ * the matrix if already MATRIX, in view tags and switches to MATRIX. restoreScaleType puts the
+ * saved state back at once and clears it, and restoreScaleTypeOnEnd does the same when the
+ * animator ends. Restoring does nothing when no state is saved, so it is safe to restore directly
+ * and still have the end listener run, or to restore on a view useMatrixScaleType never touched.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     public static void useMatrixScaleType(final ImageView imageView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             final ScaleType scale = imageView.getScaleType();
-            // The tag keeps the original scale type so the end listener can restore it.
+            // The tag keeps the original scale type so restoreScaleType can put it back.
             imageView.setTag(ResourceIds2.save_scale_type, scale);
             if (scale == ScaleType.MATRIX) {
                 imageView.setTag(ResourceIds2.save_image_matrix, imageView.getImageMatrix());
@@ -53,9 +54,33 @@
                 imageView.setScaleType(ScaleType.MATRIX);
             }
             // Starts the view from the matrix in MatrixHolder.identityMatrix, replacing the
-            // current matrix until the animation ends.
+            // current matrix until the saved state is restored.
             imageView.setImageMatrix(MatrixHolder.identityMatrix);
         }
+    }
+
+    /**
+     * Puts back the scale type, and the matrix if it was MATRIX, that useMatrixScaleType saved on
+     * this view, and clears the saved state. Returns true when saved state was restored and false
+     * when there was none: on API 21 and later, when useMatrixScaleType was never called, or when
+     * the state has already been restored. Use it when the animator may never start or end.
+     */
+    public static boolean restoreScaleType(final ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ScaleType origType = (ScaleType) imageView.getTag(ResourceIds2.save_scale_type);
+        if (origType == null) {
+            // Nothing was saved, or it has already been restored; leave the view as it is.
+            return false;
+        }
+        imageView.setScaleType(origType);
+        imageView.setTag(ResourceIds2.save_scale_type, null);
+        if (origType == ScaleType.MATRIX) {
+            imageView.setImageMatrix((Matrix) imageView.getTag(ResourceIds2.save_image_matrix));
+            imageView.setTag(ResourceIds2.save_image_matrix, null);
+        }
+        return true;
     }
 
     public static void restoreScaleTypeOnEnd(final ImageView imageView, Animator animator) {
@@ -63,16 +88,9 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Reads the tag written by useMatrixScaleType; if that was never called,
-                    // origType is null.
-                    ScaleType origType = (ScaleType) imageView.getTag(ResourceIds2.save_scale_type);
-                    imageView.setScaleType(origType);
-                    imageView.setTag(ResourceIds2.save_scale_type, null);
-                    if (origType == ScaleType.MATRIX) {
-                        imageView.setImageMatrix((Matrix)
-                                imageView.getTag(ResourceIds2.save_image_matrix));
-                        imageView.setTag(ResourceIds2.save_image_matrix, null);
-                    }
+                    // Does nothing if the state was already restored by a direct call to
+                    // restoreScaleType, or if useMatrixScaleType was never called.
+                    restoreScaleType(imageView);
                     // The listener removes itself, so one registration restores the state once.
                     animation.removeListener(this);
                 }
